The location history screen only offers an all-or-nothing clear. If one saved location is wrong or no longer wanted, the user has to wipe the whole history and the active coordinates just to get rid of it. Users need a way to remove a single entry and keep the rest, with a confirmation first, because the removal can't be undone. Removing the entry that is currently set as the location should leave no stale active location behind. Removing the last entry should show the same empty state that clearing does. Selecting a location and clearing the history should work as they do today.

Today the screen has two interactions. A row tap makes that entry the active location. The clear item in the options menu empties everything after a confirmation. Nothing else touches the history. The only way to drop one unwanted entry is the clear dialog, and its Ok handler stores an empty string as the location list and resets latitude, longitude and location id to empty. That is heavy-handed when a single address is stale. The history is stored as one JSON string, so removing an entry means rewriting that string without it.

For the gesture I am choosing a long press on the row, with a confirmation dialog. The tap is already taken by selection, and the options menu acts on the whole list, not on a row. A long press is the usual way to reach a secondary action on one list row. The confirmation mirrors the clear history dialog, which also asks first and is not cancelable by touching outside.

To find the pressed entry I read from LocationList by position instead of from the row's hidden id view. The tap handler reads the hidden view, but I want more than the id here: I also need the address, the favourite flag and the favourite name for the dialog message. LocationList is the very list the adapter was handed, and getItemId and getItem are position based, so the position the long-press listener receives indexes the same map the row was drawn from, in reversed display order. The comment on LocationList should say this, because the long press now depends on that sharing.

The long press gets no internet, application mode or mock location checks. Those checks guard making a location active. Removing a history entry only edits stored data, and blocking a deletion because the device is offline would be odd. The listener returns true so the long press is consumed and the tap handler does not also fire and select the entry the user is about to delete.

The removal itself reads the stored JSON again instead of trusting the in-memory list. It keeps every entry whose Location_Id differs from the pressed one, in stored order and with each entry's own Set_Location value. The tap handler also works from storage and keeps stored order, so that setListView can reverse the list once for display. If I built the new list from LocationList, which is already reversed, the saved order would flip on every removal. I collect the survivors in a local list instead of the shared static one, because setListView clears and refills LocationList anyway, and I do not want a half-built shared list if parsing fails midway.

Writing back uses new JSONArray over a list of maps, the same thing the tap handler does. Each map becomes a JSON object with the same keys, so the stored format does not change. When nothing survives, I store the empty string instead of an empty array, because that is the value the clear dialog stores. setListView tests data.length() and shows the no data view only for an empty string. An empty array "[]" would instead bind an empty adapter and leave the list visible with no message.

If the removed entry carried Set_Location "1", it was the active location. I then reset latitude, longitude and location id to empty, the same three resets the clear dialog does. Otherwise the saved location id would still point at an entry that no longer exists, and no row would show the marker. Removing an entry that is not active leaves those three values alone, and the other entries keep their flags, so the marker stays where it was.

Parsing a stored object into a row map is now needed both by setListView and by the removal. I am moving it into a small helper that reads all seven keys with getString. Then setListView and the removal cannot drift apart on which keys they read. The tap handler builds its map almost the same way but decides Set_Location itself from the tapped id instead of copying the stored value. I leave that loop as it is, so selection behaves exactly as before. In setListView the helper reads the keys in a different order than the inline code did. A missing key still throws JSONException from getString either way, and the catch still only prints the stack trace, so nothing a caller notices changes.

The dialog message names the address so the user knows which row they pressed. When the entry is a favourite (flag "1"), the message adds the favourite name, because that name is stored on the entry and disappears with it. A favourite could easily be deleted by accident, and the warning costs one line. The wording and punctuation follow the existing clear dialog's style. Remove runs the removal and Cancel only closes the dialog. A Tracking call with "Remove Location" goes out when the dialog is opened, the same way the menu handler tracks "Clear History" before showing its dialog.

Here is a worked example. Stored ids are "1","2","3" with "2" set, so rows show "3","2","1". Today a long press does nothing. With the new code, a long press on the middle row (position 1) picks the map with id "2". After Remove, the stored list is "1","3" with Set_Location "0","0". Latitude, longitude and location id become empty, and the rows show "3","1" with no marker. A long press on the top row, id "3", instead leaves "1","2" stored with flags "0","1", touches none of the coordinate preferences, and shows "2","1" with the marker still on "2".

If the history holds a single entry and it is removed, the stored value becomes the empty string. setListView then hides the list and shows the no data view, exactly as after clearing. If that entry was the active one, the coordinates are reset as well.

There are a few edge cases. If two stored entries share an id, both are removed, just as the tap handler would flag both as set. If no stored entry matches (storage changed underneath), the removal returns without writing anything. If the stored string cannot be parsed, the JSONException is printed and storage is left untouched, which matches how the rest of the file treats malformed data. A toast confirms a successful removal through Utils.Toast, which the file already uses.

Other code probably reads the stored list and the location id too, but it gets the same JSON shape it gets today. The empty string after the last removal is a value it already has to handle after a clear. The header comment and the DefineIds comment need updating to mention the long press, and the LocationList comment needs a note about position lookups.

A test should check these cases. Removing a non-active middle entry keeps the other entries in stored order with their flags and leaves the coordinates alone. Removing the active entry resets latitude, longitude and location id. Removing the only entry stores the empty string and shows the no data view. A long press does not also trigger selection. Cancel changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored location history, parsed from a JSON string kept by PreferenceManager, with the
- * newest entry first, and lets the user pick one as the active location or clear the whole
- * history. setListView turns the stored JSON into the shared static LocationList and binds it
+ * newest entry first, and lets the user pick one as the active location, remove one entry, or
+ * clear the whole history. setListView turns the stored JSON into the shared static LocationList and binds it
  * through LocationListAdapter. A row tap reads the row's hidden location id and checks internet,
  * application mode and the mock location setting in that order. It then rewrites the stored JSON
  * with only the tapped entry flagged as set and redraws the list. The options menu's clear item
  * goes through a confirmation dialog that empties the stored history and the saved coordinates.
+ * A long press on a row asks for confirmation and removes just that entry from the stored
+ * history, so one stale location can go without clearing everything. Removing the entry that is
+ * set as the location also resets the saved coordinates and location id.
  */
 package com.jalleria.me.fragment;
 
@@ -68,7 +71,8 @@
 	private static String TAG = "LastLocation Fragment";
 	/**
 	 * Static and shared: setListView and the row click both clear and refill this same list, and
-	 * the adapter is handed this list object itself, so it sees each refill.
+	 * the adapter is handed this list object itself, so it sees each refill. For the same reason
+	 * the long press can read the pressed row's entry from it by position, in display order.
 	 */
 	public static ArrayList<HashMap<String, String>> LocationList = new ArrayList<HashMap<String, String>>();
 
@@ -124,7 +128,7 @@
 
 	/**
 	 * Looks up the list and empty-state views, fills the list from the stored JSON and installs
-	 * the row click handler. It must run after rootView is inflated.
+	 * the row click and row long press handlers. It must run after rootView is inflated.
 	 */
 	public void DefineIds() {
 
@@ -221,6 +225,25 @@
 				}
 			}
 		});
+
+		// A long press offers to remove only the pressed entry. It needs no connection, mode or
+		// mock location check, because it changes nothing but the stored history.
+		location_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+
+				// LocationList is the adapter's own list, so the position picks the map the
+				// pressed row was drawn from.
+				HashMap<String, String> item = LocationList.get(position);
+				PreferenceManager.Tracking(SCREEN_NAME,"Android", "Touch", "Remove Location");
+				showRemoveDialog(item);
+
+				// Returning true consumes the long press, so the row click does not also select
+				// the entry that is about to be removed.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -418,6 +441,116 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Asks before removing one entry. The message names the address, and for a favourite also the
+	 * favourite name, since that name is stored on the entry and goes with it. Remove hands the
+	 * entry's id to removeLocation; Cancel only closes the dialog.
+	 */
+	private void showRemoveDialog(HashMap<String, String> item) {          // ShowDailog For remove one location
+
+		final String locationId = item.get(TAG_LOCATION_ID);
+		String message = "Do You want to remove this location from history !\n\n" + item.get(TAG_ADDRESS);
+		if ("1".equals(item.get(TAG_IS_FAVOURITE))) {
+			message = message + "\n\nIt is saved as favourite : " + item.get(TAG_FAVOURITE_NAME);
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle("Remove Location");
+		alertDialogBuilder.setMessage(message).setCancelable(false);
+
+		alertDialogBuilder.setPositiveButton("Remove",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				removeLocation(locationId);
+
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Drops every stored entry whose Location_Id equals locationId and keeps the others, each with
+	 * its own Set_Location flag, in stored order so setListView can reverse them for display.
+	 * Removing the last entry stores an empty string, the same value the clear history dialog
+	 * stores, so the no data view shows. Removing the entry flagged as set also resets the saved
+	 * latitude, longitude and location id, as clearing does. A JSONException, or no matching
+	 * entry, leaves storage untouched.
+	 */
+	private void removeLocation(String locationId) {
+		Debug.e(TAG, "Remove Location Item ID ::  " + locationId);
+
+		// Built apart from the shared LocationList, which setListView refills afterwards.
+		ArrayList<HashMap<String, String>> remaining = new ArrayList<HashMap<String, String>>();
+		boolean found = false;
+		boolean removedSetLocation = false;
+
+		try {
+			JSONArray jsonArray = new JSONArray(PreferenceManager.GetLocationList());
+			for (int i = 0; i < jsonArray.length(); i++) {
+				HashMap<String, String> map = toLocationMap(jsonArray.getJSONObject(i));
+
+				if (map.get(TAG_LOCATION_ID).equals(locationId)) {
+					found = true;
+					if (map.get(TAG_IS_SET_LOCATION).equals("1")) {
+						removedSetLocation = true;
+					}
+				} else {
+					remaining.add(map);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (!found) {
+			return;
+		}
+
+		if (remaining.isEmpty()) {
+			PreferenceManager.SetLocationList("");
+		} else {
+			// Same map to JSON object wrapping the row click uses, so the stored shape stays.
+			JSONArray jsonArray = new JSONArray(remaining);
+			PreferenceManager.SetLocationList(jsonArray.toString());
+			Debug.e(TAG, "Updated Listview After Remove :: " + jsonArray);
+		}
+
+		// The active location is gone, so nothing may keep pointing at it.
+		if (removedSetLocation) {
+			PreferenceManager.SetLatitude("");
+			PreferenceManager.SetLongitude("");
+			PreferenceManager.SetLocationId("");
+		}
+
+		setListView(PreferenceManager.GetLocationList());
+		Utils.Toast(getActivity(), "Location removed from history");
+	}
+
+	/**
+	 * Turns one stored location object into a row map of the seven keys, copying the stored
+	 * Set_Location flag. A missing key throws JSONException.
+	 */
+	private HashMap<String, String> toLocationMap(JSONObject jsonObject) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TAG_ADDRESS, jsonObject.getString(TAG_ADDRESS));
+		map.put(TAG_LATITUDE, jsonObject.getString(TAG_LATITUDE));
+		map.put(TAG_LONGITUDE, jsonObject.getString(TAG_LONGITUDE));
+		map.put(TAG_IS_FAVOURITE, jsonObject.getString(TAG_IS_FAVOURITE));
+		map.put(TAG_FAVOURITE_NAME, jsonObject.getString(TAG_FAVOURITE_NAME));
+		map.put(TAG_IS_SET_LOCATION, jsonObject.getString(TAG_IS_SET_LOCATION));
+		map.put(TAG_LOCATION_ID, jsonObject.getString(TAG_LOCATION_ID));
+		return map;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -441,16 +574,7 @@
 				Debug.e(TAG, "setListView  mJSONArray :: " + mJSONArray.toString());
 
 				for (int i = 0; i < mJSONArray.length(); i++) {
-					JSONObject jsonObject = mJSONArray.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					String location_id = jsonObject.getString(TAG_LOCATION_ID);
-					map.put(TAG_ADDRESS, jsonObject.getString(TAG_ADDRESS));
-					map.put(TAG_LATITUDE, jsonObject.getString(TAG_LATITUDE));
-					map.put(TAG_LONGITUDE, jsonObject.getString(TAG_LONGITUDE));
-					map.put(TAG_IS_FAVOURITE, jsonObject.getString(TAG_IS_FAVOURITE));
-					map.put(TAG_FAVOURITE_NAME, jsonObject.getString(TAG_FAVOURITE_NAME));
-					map.put(TAG_IS_SET_LOCATION, jsonObject.getString(TAG_IS_SET_LOCATION));
-					map.put(TAG_LOCATION_ID, location_id);
+					HashMap<String, String> map = toLocationMap(mJSONArray.getJSONObject(i));
 
 					LocationList.add(map);
 				}
